In the chat evidence sheet of the project report, the selected messages can only be seen by scrolling through the whole loaded conversation, and a selection can only be undone one tap at a time. Before confirming, users should be able to narrow the list to what they have selected and return to the full list. A message deselected in that narrowed view should stay there so it can be selected again, and older messages should not load there. Users also need to clear the entire selection in one step, including messages not currently loaded.

The sheet keeps its own `selection`, seeded from `initialSelectedMessageIds`, and gives `MessageList` the full `messages` list in selection mode. The only sign of what has been picked is the highlight on each row and the count in the header. Someone who picks one message, loads older pages and picks another can only check the result by scrolling back through everything in between. For evidence attached to a report, that check matters.

The second gap is undoing. A tap is turned into ids by `chatSelectionSourceMessageIds` and applied by `toggleChatProjectReportSelection`, so removal works on one tapped message at a time. Starting over means finding every highlighted message again. Closing the sheet does not help when the sheet opened with ids already selected, because `onDismiss` passes nothing back and the earlier choice stands.

Both gaps belong to this sheet, since the selection lives only here and the caller sees it only when `onConfirm` runs. I therefore keep the new behaviour inside the selector and leave the coordinator's signature and the confirm callback alone. The sheet gains one small row below the header, with a switch between the two views on the left and a clear action on the right.

The obvious way to narrow the list is to filter `messages` by the live selection. I reject that because a deselected message would vanish under the user's finger, and a mistaken tap could only be repaired by going back to the full list and searching. Instead, `reviewedMessageIds` holds the ids that were selected when the review began, and null means the full list. Highlighting still comes from the live selection, so a deselected message remains in place without its highlight.

The filter must not assume that one message equals one id. The existing comment says that a tapped message stands for several ids within the list, and the count is a logical one. So `visibleMessages` asks `chatSelectionSourceMessageIds` for each message and keeps the message when any of those ids is in the snapshot. This is the same function the tap uses, so the review and the toggle agree on which rows belong together. The full `messages` list goes into that call, because grouping within an already narrowed list might give a different answer.

That call may walk the list for every message, which could make the filter quadratic in the loaded length. I remember the result on `messages` and `reviewedMessageIds`, so it runs when a review starts or when the messages change, and not on each tap. In the full view the block returns `messages` itself, so ordinary use of the sheet pays nothing for the feature.

Take sixty loaded messages, m1 to m60, each standing only for its own id, with m3 and m41 selected. Today `MessageList` receives all sixty, whatever is selected. With the new lines, starting a review sets the snapshot to m3 and m41, and the list receives exactly those two. Tapping m41 leaves `selection` with m3 alone, while the list still holds both rows. Tapping m41 again selects it once more, and leaving the review brings back all sixty.

The count needs no new calculation, but it must keep counting against `messages` and not against `visibleMessages`. Otherwise the number in the header would depend on which view is open. Its comment currently says that it counts against the list shown in the sheet, which stops being true during a review, so I correct that comment too.

The two actions need different availability rules. Starting a review makes sense only when `selectedMessageCount` is above zero, because otherwise the narrowed list would probably be empty. Leaving a review must always be possible, though, even after the last message in it has been deselected. The condition is therefore `isReviewingSelection || selectedMessageCount > 0`.

Clearing looks at the ids and not at the count. Suppose the sheet opens with m2 selected while only m10 to m60 are loaded. The count against the loaded messages is then presumably zero, yet m2 is still in `selection.selectedMessageIds`, and today no tap can remove it until its page is loaded. With the new lines the review action is unavailable and the clear action is available, and using it empties the id list. Clearing also sets the snapshot to null, since there is nothing left to review and the user most likely wants to choose again from the full list. I add no confirmation step, because until `onConfirm` runs, closing the sheet still leaves the earlier choice in force.

Paging has to be suspended during a review. `MessageList` receives `onLoadPrevious` along with `canLoadPrevious` and `isLoadingPrevious`, and a list of two rows shows its top immediately, which could trigger a load of older messages. I pass both flags as false while reviewing. A load that started earlier may still finish in that time. In that case `messages` changes and the filter runs again with the same snapshot, so a newly loaded message appears in the review only if one of the ids it stands for had been selected.

The row draws its actions with the modifiers this file already uses for the close button: `clip`, `background` and `cozeClickable`. Whether `cozeClickable` takes an enabled flag is not something I want to rely on, so an unavailable action simply does not get that modifier. Its label is dimmed instead, and it is marked as disabled in semantics so that accessibility services announce its state. Keeping the unavailable actions in place also prevents the list from jumping when the first message is selected.

One thing to check by hand is the scroll position. `MessageList` probably owns its scroll state, so after a short review the full list may not return to exactly the place the user left. That would be acceptable here, as the selection itself is unaffected, and a fix would belong in `MessageList`. It is also worth checking that its grouping of rows looks right when neighbouring messages are absent.

A UI test should pin down that a review shows only the selected messages, that a message deselected there stays and can be selected again, and that the way back remains available after the last one is deselected. It should also check that `onLoadPrevious` is not called during a review while the caller reports more pages. A separate case should open the sheet with an id outside the loaded messages and clear it, then select one message and confirm, expecting only that message's ids in `onConfirm`. Finally, a message that stands for several ids should appear in the review when just one of them was in the initial list.

@@ -5,7 +5,8 @@
  * lambda renders ChatProjectReportEvidenceSelector. The selector is a modal bottom sheet that
  * keeps its own selection state, seeded from the ids the coordinator passes in. Taps toggle that
  * state through toggleChatProjectReportSelection, and confirming hands the chosen ids back through
- * the coordinator's confirm callback, while dismissing drops them.
+ * the coordinator's confirm callback, while dismissing drops them. The sheet can also narrow its
+ * list to the messages selected so far, and it can clear the whole selection at once.
  */
 package com.elroren.feature.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 
@@ -138,7 +143,8 @@
 
 /**
  * Selection lives only inside this sheet. The caller sees it only when onConfirm runs, and
- * onDismiss passes nothing back, so unconfirmed taps are lost on close.
+ * onDismiss passes nothing back, so unconfirmed taps are lost on close. The list shows either all
+ * messages or, during a review, only those that were selected when the review began.
  */
 @Composable
 private fun ChatProjectReportEvidenceSelector(
@@ -172,9 +178,29 @@
             ChatProjectReportSelectionState(normalizeProjectReportMessageIds(initialSelectedMessageIds))
         )
     }
+    // Null while the sheet lists every message. During a review it holds the ids that were
+    // selected when the review began, not the live selection, so a message deselected there stays
+    // on screen and can be selected again. It resets together with the selection.
+    var reviewedMessageIds by remember(initialSelectedMessageIds) {
+        mutableStateOf<Set<String>?>(null)
+    }
+    val isReviewingSelection = reviewedMessageIds != null
+    // A message belongs to the review when any of the ids it stands for was selected. Those ids
+    // are resolved within the full list, the same way a tap resolves them.
+    val visibleMessages = remember(messages, reviewedMessageIds) {
+        val reviewedIds = reviewedMessageIds
+        if (reviewedIds == null) {
+            messages
+        } else {
+            messages.filter { message ->
+                chatSelectionSourceMessageIds(messages, message).any { it in reviewedIds }
+            }
+        }
+    }
     val scrollIcons = rememberChatScrollIcons()
-    // Recomputed on each recomposition from the current selection, counted against the list shown
-    // in this sheet, so the header follows every tap.
+    // Recomputed on each recomposition from the current selection. It is counted against all
+    // messages of this sheet, not the reviewed ones, so the header shows the same number in both
+    // views and follows every change of the selection.
     val selectedMessageCount =
         chatSelectedLogicalMessageCount(messages, selection.selectedMessageIds.toSet())
     val sheetState = rememberCozeModalBottomSheetState(true)
@@ -243,14 +269,33 @@
                     )
                 }
             }
+            // A review can start only when a listed message is selected, but it can always be
+            // left, even after its last message was deselected. Clearing depends on the ids
+            // instead of the count, because an id may belong to a message that is not loaded.
+            ChatProjectReportSelectionActions(
+                isReviewingSelection = isReviewingSelection,
+                canToggleReview = isReviewingSelection || selectedMessageCount > 0,
+                canClear = selection.selectedMessageIds.isNotEmpty(),
+                onToggleReview = {
+                    reviewedMessageIds = if (isReviewingSelection) {
+                        null
+                    } else {
+                        selection.selectedMessageIds.toSet()
+                    }
+                },
+                onClear = {
+                    selection = ChatProjectReportSelectionState(emptyList())
+                    reviewedMessageIds = null
+                }
+            )
             // MessageList runs in selection mode with the current ids as a set for highlighting.
-            // weight(1f) gives it only the space left after the header and footer, so the confirm
-            // button stays visible. On a tap, chatSelectionSourceMessageIds turns the tapped
-            // message into the ids it stands for within this list, and
+            // weight(1f) gives it only the space left after the header, the actions and the
+            // footer, so the confirm button stays visible. On a tap, chatSelectionSourceMessageIds
+            // turns the tapped message into the ids it stands for within the full list, and
             // toggleChatProjectReportSelection returns the next state.
             MessageList(
                 backgroundDispatcher = LocalCozeBackgroundDispatcher.current,
-                messages = messages,
+                messages = visibleMessages,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -275,8 +320,10 @@
                 loadPreviewImage = loadPreviewImage,
                 loadVideoProjectFileMetadata = loadVideoProjectFileMetadata,
                 onLoadPrevious = onLoadPrevious,
-                isLoadingPrevious = isLoadingPrevious,
-                canLoadPrevious = canLoadPrevious,
+                // Paging belongs to the full list, so a review neither loads older messages nor
+                // shows that they are loading.
+                isLoadingPrevious = isLoadingPrevious && !isReviewingSelection,
+                canLoadPrevious = canLoadPrevious && !isReviewingSelection,
                 assistantName = assistantName,
                 assistantAvatarUrl = assistantAvatarUrl,
                 currentUserId = currentUserId,
@@ -326,3 +373,75 @@
         }
     }
 }
+
+/**
+ * The row below the sheet header. The left action switches between all messages and the selected
+ * ones, and the right action clears the selection. Both keep their place while unavailable, so
+ * the list below does not move.
+ */
+@Composable
+private fun ChatProjectReportSelectionActions(
+    isReviewingSelection: Boolean,
+    canToggleReview: Boolean,
+    canClear: Boolean,
+    onToggleReview: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CozeTokens.Spacing.s8)
+            .padding(horizontal = CozeTokens.Spacing.s4),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChatProjectReportSelectionAction(
+            text = if (isReviewingSelection) {
+                "\u67e5\u770b\u5168\u90e8"
+            } else {
+                "\u53ea\u770b\u5df2\u9009"
+            },
+            enabled = canToggleReview,
+            onClick = onToggleReview
+        )
+        ChatProjectReportSelectionAction(
+            text = "\u6e05\u7a7a",
+            enabled = canClear,
+            onClick = onClear
+        )
+    }
+}
+
+@Composable
+private fun ChatProjectReportSelectionAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val baseModifier = Modifier
+        .fillMaxHeight()
+        .clip(RoundedCornerShape(CozeTokens.Radius.max))
+        .background(CozeTheme.colorScheme.greyFill1)
+    Box(
+        // An unavailable action is not clickable at all. Its label is dimmed, and accessibility
+        // services read it as disabled.
+        modifier = if (enabled) {
+            baseModifier.cozeClickable(
+                color = CozeTheme.colorScheme.greyFill2,
+                onClick = onClick
+            )
+        } else {
+            baseModifier
+                .alpha(0.4f)
+                .semantics(mergeDescendants = true) { disabled() }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s4),
+            color = CozeTheme.colorScheme.text1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
